When a PIN check for a pending signature hits a connection error, the task gives up after one attempt and reports a network error, even if the connection drops only for a moment. The user then has to start the check again by hand. Let whoever creates the task optionally say how many times a check may be repeated after a connection error, with a short pause before each repeat. The callback should still hear one outcome, the final one. Any other answer must not be repeated, cancelling should stop further attempts, and existing uses should behave as they do now.

The background method builds one request from the context, document, pending signature and PIN, sends it once with the credentials, and returns whatever comes back. On the main thread, code -700 goes straight to onPinValidationNetworkError. Nothing between those two points distinguishes a connection that is down from one that drops for a second, so a brief loss costs the user the whole check. The need is a way to ask for a bounded number of further attempts in exactly that case.

The repeat belongs in doInBackground, not in the handling of the result. An AsyncTask instance can be executed only once, so repeating from onPostExecute would mean creating a second task there and deciding how its callback relates to the first. Looping in the background keeps one task, one result and one callback. It also lets the pause happen off the main thread, where sleeping does no harm to the interface.

How many repeats to allow is a choice for the caller, so it becomes an extra constructor argument. The current constructor keeps its signature and passes zero. I don't want repeats on by default: a -700 may mean the answer got lost after the service had already handled the PIN, and whether sending the same PIN again counts as another attempt over there still has to be checked. A screen that wants the behaviour can opt in, and everything built through the existing constructor sends a single request.

Only -700 qualifies for a repeat. Code 0 is an accepted PIN, and any other code is an answer that sending the same PIN again is unlikely to improve. Since the loop and the switch must agree on what a connection error is, I give -700 a name and use it in both. The initial response with code -400 is overwritten before anything reads it, so moving the send into a small helper that returns the answer directly loses nothing. The helper builds a fresh request for every attempt, because I would have to check whether a request object can safely be sent twice.

Take a task allowed two repeats, where the service would give -700 and then 0. Today there is only the first request, the response holds -700, and the callback gets a network error. With the loop, the first -700 leads to a one-second pause and a second request; that returns 0, the loop ends, and the switch takes the success case. If all the answers are -700, there are three requests and two pauses, and onPinValidationNetworkError is called once. If the first answer is 0, no pause happens at all.

The count is tested before the response code, so with zero repeats the loop body never runs and the response isn't inspected in the background. A negative count behaves like zero, because the first comparison already fails; I see no reason to reject it. The pause is a fixed second and not a second argument, which seems enough for a momentary drop and keeps the constructor manageable.

Cancellation matters more once the task can sit waiting. Cancelling with interruption wakes the sleep early; the helper restores the interrupt flag and tells the loop to stop. Cancelling without interruption lets the second run out, but the isCancelled check afterwards prevents another request. In either case AsyncTask doesn't call onPostExecute for a cancelled task, so the last response is simply dropped. One cost remains: tasks started with plain execute share a serial queue on current Android versions, so a long run of repeats delays whatever is queued behind it. That is a reason to keep the count small, and another reason for the default of zero.

Tests should pin down the number of requests and callbacks: one request for -700 through the existing constructor, two for -700 followed by 0 with two repeats allowed, three when every answer is -700, and one when the first answer is any other code. Another should cancel during the pause and confirm that no further request goes out. The class comment also needs a sentence on repeats, since it describes a single check leading to a single outcome.

@@ -4,6 +4,8 @@
  * built, and the credentials when it is sent. The credentials come from the constructor, not from
  * the execute arguments. Only a successful check stores the PIN on the document and writes it to
  * the local database. The callback is then told the outcome by the document's integer id.
+ * A check that ends in a connection error can be repeated a number of times chosen at
+ * construction; the callback only hears the outcome of the last attempt.
  */
 package com.mobile.signengine.comm.helpers.tasks;
 
@@ -28,28 +30,60 @@
     private final Document document;
     private final String pin;
     private final FirmaPendiente pendingSignature;
+    // Response code for a connection error, the only one that is worth a new attempt.
+    private static final int NETWORK_ERROR_CODE = -700;
+    private static final long RETRY_PAUSE_MS = 1000;
+    private final int networkRetries;
+
     public ValidatePinForDoubleFactorTask(Context context, ValidatePinForDocumentCallback callback, SignEngineCredentials credentials, Document document, String pin, FirmaPendiente pendingSignature) {
+        this(context, callback, credentials, document, pin, pendingSignature, 0);
+    }
+
+    // networkRetries is how many times the check may be repeated after a connection error;
+    // with 0 or less it is sent only once.
+    public ValidatePinForDoubleFactorTask(Context context, ValidatePinForDocumentCallback callback, SignEngineCredentials credentials, Document document, String pin, FirmaPendiente pendingSignature, int networkRetries) {
         this.context = context;
         this.callback = callback;
         this.credentials = credentials;
         this.document = document;
         this.pendingSignature = pendingSignature;
         this.pin = pin;
+        this.networkRetries = networkRetries;
     }
     @Override
     protected ValidatePinForDoubleFactorResponse doInBackground(SignEngineCredentials... params) {
-        ValidatePinForDoubleFactorResponse response = new ValidatePinForDoubleFactorResponse(-400);
+        ValidatePinForDoubleFactorResponse response = requestValidation();
+        for (int retry = 0; retry < this.networkRetries && response.getCode() == NETWORK_ERROR_CODE; retry++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            response = requestValidation();
+        }
+        return response;
+    }
+
+    private ValidatePinForDoubleFactorResponse requestValidation() {
         // Three of the four inputs go into the request's constructor; only the credentials field
         // is passed to validatePinForDocument.
         ValidatePinForDoubleFactorRequest pinForDoubleFactorRequest = new ValidatePinForDoubleFactorRequest(this.context, this.document, this.pendingSignature, this.pin);
-        response = pinForDoubleFactorRequest.validatePinForDocument(credentials);
-        return response;
+        return pinForDoubleFactorRequest.validatePinForDocument(credentials);
+    }
+
+    // Returns false when the task was cancelled and no new attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(ValidatePinForDoubleFactorResponse response) {
         switch (response.getCode()) {
-            case -700: //Caso de error de conexión
+            case NETWORK_ERROR_CODE: //Caso de error de conexión
                 this.callback.onPinValidationNetworkError(this.document.getIdInt());
                 break;
             case 0: //El autenticado es correcto, el servicio da acceso
